Sub-type codes such as 1102 or 1403 only tell you their platform through a convention written in a comment. Nothing checks whether a number is a defined platform or sub-type. There is also no way to get a display name for a sub-type. Passing one to the platform-name lookup gives the generic "默认" label.

We want the constants class to answer three questions. Is a code one of the defined platform types or sub-types? Which platform does a defined sub-type belong to? What name should be shown for a sub-type? Callers should not have to repeat the digit arithmetic and the list of codes themselves.

The class holds three groups of integer codes. ThirdType covers the platforms, 10 through 24. ThirdSubType uses four-digit codes whose first two digits are the parent platform's code. The only logic is getNameByType, a switch from platform code to a label. Its default branch returns the "默认" label for anything it does not recognise, and WXSERVICE also lands there because it has no case of its own.

The parent/child relation between the two groups is documented only in a Javadoc comment: 1001 and 1002 under MP, 1101 and 1102 under WX, 1401 to 1403 under FS, 1501 to 1503 under YZJ. No code expresses it. A caller holding a sub-type and wanting its platform has to divide by 100 itself. That accepts nonsense codes too. 1404 divided by 100 is 14, which looks like FS, yet 1404 is not a defined sub-type.

Nothing answers "is this a code we know" for either group, either. getNameByType cannot stand in for that check, because its default branch hides the difference between an unknown code and WXSERVICE.

The name lookup has a gap of its own. Handing a sub-type to getNameByType today falls through every case. For example, getNameByType(1102) returns the "默认" label, not "企业微信". A caller that only has the sub-type stored cannot get a meaningful name without first working out the parent.

I will add a static isValid(int) to each nested class. ThirdType.isValid lists every declared platform constant in a switch and returns true for them. Everything else returns false. WXSERVICE counts as valid, because it is a declared platform even though it has no name case. ThirdSubType.isValid does the same over the ten sub-type constants.

On top of the sub-type check, ThirdSubType.getParentType(int) returns subType / 100 for a defined sub-type and -1 for anything else. belongsTo(int, int) answers whether a defined sub-type sits under a given platform. Finally, a top-level getNameBySubType(int) passes the parent type to getNameByType. The result is that sub-types are shown under their platform's name.

I prefer a switch over the declared constants to a range comparison. The code itself suggests a range check for ThirdType, since 10 to 24 is contiguous today. But that check would quietly accept any number left in a gap if a platform is ever retired or the numbering skips. Listing the constants ties validity to what is actually declared.

For sub-types a range check is not even possible, because the codes sit in separate blocks per platform. Plain division without validation is what the code suggests for the parent lookup. That is exactly the behaviour that turns 1404 into FS or 99 into 0, so getParentType refuses codes that isValid rejects.

The -1 sentinel for an unknown sub-type is not one of the ThirdType codes. So getNameBySubType on an unknown code reaches getNameByType's default branch and returns the same "默认" label an unknown platform gets. That keeps the fallback behaviour consistent without a second default path.

Some example values under the new lines. getNameBySubType(1102) gives getParentType 11, which is WX, so it returns the "企业微信" label. getNameBySubType(1403) gives parent 14 and the "飞书" label. getParentType(1404) is -1 because 1404 is not listed, so getNameBySubType(1404) returns the "默认" label. belongsTo(1001, ThirdType.MP) is true. belongsTo(1001, ThirdType.WX) is false, and so is belongsTo(2101, 21), since 2101 is not a defined sub-type even though 21 is WXSERVICE. ThirdType.isValid(21) is true and ThirdType.isValid(25) is false.

getNameByType itself is untouched, so the existing expectation that getNameByType(ThirdType.WX) returns "企业微信" still holds. The switch statements in the logging and label utilities that branch on ThirdType constants keep compiling, since no constant is renamed or renumbered. The DataOrigin group is unrelated to the platform codes and stays as it is.

Beyond the code, the file header and both nested-class Javadocs need updating to describe the new lookups. The ThirdSubType comment should say that getParentType recovers the leading code and returns -1 for unlisted numbers.

A test should cover the parent lookup for a few values:

- one sub-type from each platform block;
- a near miss like 1404, expecting -1;
- a negative number, expecting -1.

It should also cover getNameBySubType for a valid and an invalid code, and check that ThirdType.isValid accepts both ends, 10 and 24, and WXSERVICE, while rejecting 9 and 25. belongsTo needs one matching and one mismatching platform.

@@ -1,6 +1,7 @@
 /*
- * Codes for third-party platforms and their subtypes, plus a lookup from platform type to a
- * display name. The sub-types extend their parent type's number, and a data-origin group mirrors
+ * Codes for third-party platforms and their subtypes, plus lookups from platform type or sub-type
+ * to a display name, checks for whether a code is defined, and a way to go from a sub-type to its
+ * platform. The sub-types extend their parent type's number, and a data-origin group mirrors
  * the one in ThirdAgentConsts.
  */
 package com.zalmevel.eb.common.consts;
@@ -17,7 +18,7 @@
     public static class ThirdType {
         /**
          * Platform codes from 10 to 24. The first two digits of MsgTypeConsts codes use these
-         * values.
+         * values. isValid tells whether a number is one of the codes declared here.
          */
         public static final int MP=10;
         public static final int WX=11;
@@ -45,6 +46,33 @@
         public static final int TEAMS = 23;
 
         public static final int LANXIN = 24;
+
+        /**
+         * 是否为已定义的第三方类型
+         * Only the codes declared above count, so a gap left in the numbering is not accepted.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case MP:
+                case WX:
+                case DD:
+                case DG:
+                case FS:
+                case YZJ:
+                case WL:
+                case HFX:
+                case HBG:
+                case WXMA:
+                case WXOP:
+                case WXSERVICE:
+                case TONGYONG:
+                case TEAMS:
+                case LANXIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
     /**
@@ -113,13 +141,23 @@
     }
 
 	/**
+	 * 获得第三方子类型所属平台的名称
+	 * Sub-types have no names of their own and are shown under their parent platform's name.
+	 * Codes that are not defined sub-types get the same default name as unknown types.
+	 */
+	public static String getNameBySubType(int subType){
+		return getNameByType(ThirdSubType.getParentType(subType));
+	}
+
+	/**
 	 * 第三方企业子类型
 	 */
     public static class ThirdSubType {
 	    /**
 	     * Four-digit subtypes that start with the parent type's code: 1001 and 1002 sit under MP
 	     * (10), 1101 and 1102 under WX (11), 1401 to 1403 under FS (14), and 1501 to 1503 under
-	     * YZJ (15).
+	     * YZJ (15). getParentType recovers that leading code, and returns -1 for numbers that are
+	     * not listed here.
 	     */
 	    public static final int MP_SUBSCRIBE=1001;
 	    public static final int MP_SERVICE=1002;
@@ -134,6 +172,45 @@
 	    public static final int YZJ_PUBLIC=1501;
 	    public static final int YZJ_PIRVATE_MODERN=1502;
 	    public static final int YZJ_PIRVATE_LEGACY=1503;
+
+	    /**
+	     * 是否为已定义的子类型
+	     */
+	    public static boolean isValid(int subType) {
+	        switch (subType) {
+	            case MP_SUBSCRIBE:
+	            case MP_SERVICE:
+	            case CP_PUBLIC:
+	            case CP_PIRVATE:
+	            case FS_DOMESTIC:
+	            case FS_FOREIGN:
+	            case FS_ISV:
+	            case YZJ_PUBLIC:
+	            case YZJ_PIRVATE_MODERN:
+	            case YZJ_PIRVATE_LEGACY:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
+	    /**
+	     * 获得子类型所属的第三方类型
+	     * Returns the leading two digits of a defined sub-type, or -1 when the code is not one.
+	     */
+	    public static int getParentType(int subType) {
+	        if (!isValid(subType)) {
+	            return -1;
+	        }
+	        return subType / 100;
+	    }
+
+	    /**
+	     * 判断子类型是否属于给定的第三方类型
+	     */
+	    public static boolean belongsTo(int subType, int type) {
+	        return isValid(subType) && getParentType(subType) == type;
+	    }
 
 	}
 
